The onboarding dialog always presents the same benchmark for its example fund: the number is written into the period-change handling twice, once for the bar and once as ready-made text. A screen opening the dialog cannot show an example closer to current market figures, and anyone updating the number must keep both spellings in step. Let the code that opens the dialog choose the example benchmark before showing it, with bar and label both following that single figure. Callers that choose nothing must keep seeing 7,43 and a bar at 7.

The benchmark the dialog shows lives entirely inside onChangePeriodRange. The progress bar gets (int) 7.43, which is 7, and the label gets the literal "7,43". The method ignores its Integer and String arguments, so every period change writes the same two values into the binding it is given. The constructor takes only a Context, so nothing about the example can be influenced from outside.

There are really two problems here, and they share a cause. The figure cannot be chosen, and it is spelled twice, once as a double and once as Portuguese-formatted text. Passing a second piece of text through from the caller would solve the first and make the second worse, because bar and label could then disagree. I want one double held by the dialog, with both the bar position and the label derived from it when the adapter asks.

The one caller I know of, the fund view pager fragment, builds the dialog and calls show() on the same expression, without keeping a reference. That shapes the interface. The existing constructor stays as it is, and I add a withBenchmark method that returns the dialog, so a caller can slip the choice in between construction and show(). A void setter would force a local variable on that style of call. A longer constructor would also work, but a bare number after the context says little at the call site, whereas the method name says what the number is.

The label needs a fixed locale. The literal uses a decimal comma, and formatting with the device locale would turn it into "7.43" on an English phone, which is a visible change for callers that choose nothing. Formatting with "%.2f" under Brazilian Portuguese gives "7,43" for 7.43 whatever the device is set to. I keep the default and the locale as named constants so that the default appears in the code only once.

The bar needs a small decision of its own. Truncation is harmless for 7.43, but once the figure is open it can look wrong: 7.999 would be labelled "8,00" while the bar sat at 7. Rounding to the nearest whole number still gives 7 for the default and gives 8 for 7.999, so the bar and the label agree better. With 12.6 chosen, the present lines have no way to show it at all and still write 7 and "7,43"; the new ones write 13 and "12,60". With nothing chosen, both versions write 7 and "7,43".

Timing deserves a sentence in the method's documentation. The stored value is read each time onChangePeriodRange runs, so choosing it before show() is the dependable order. If someone calls withBenchmark on a dialog already on screen, the new figure only appears at the next period change. I could hold on to the last binding and refresh it at once, but that means keeping a reference to a view the adapter owns, for a case the existing caller does not have. I would rather state the rule than carry that state.

Negative figures are legitimate, since a benchmark can fall over a period. For -1.25 the label reads "-1,25" and the bar is handed -1, which a ProgressBar probably pins to its lower limit; the view appears to be one, though its type still has to be checked in the layout. I do not reject such values. The comment above the two setter calls talks about truncating 7.43, and the description at the top speaks of a fixed benchmark value, so both have to be reworded to stay true.

A test should call onChangePeriodRange with an inflated details binding and pin three things: an untouched dialog gives 7 and "7,43"; one opened with 12.6 gives 13 and "12,60"; and the default label keeps its comma when the device locale is English. It is also worth asserting that withBenchmark returns the same dialog instance, because the chained call depends on it.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with a transparent background and a horizontal RecyclerView that
  * renders one fund card built from literal values. An OK button dismisses the dialog. onCreate
  * inflates the data-binding layout, hands the card to FundFrameAdapter and only then sets the
- * content view. The dialog is also the adapter's details contract: a period-range change gets a
- * fixed benchmark value, and fund taps are ignored.
+ * content view. The dialog is also the adapter's details contract: a period-range change gets the
+ * example benchmark, which the caller may choose before showing the dialog, and fund taps are
+ * ignored.
  */
 package br.com.dalnevio.mobile.fund.ui.fragment;
 
@@ -17,6 +18,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.Locale;
 
 import br.com.dalnevio.mobile.R;
 import br.com.dalnevio.mobile.databinding.FundOnboardingScreenBinding;
@@ -34,6 +37,21 @@
 public class OnBoardingDialog extends Dialog implements FundFrameAdapter.FundFrameAdapterDetailsViewContract {
 
     /**
+     * Benchmark of the example fund when the caller chooses none.
+     */
+    private static final double DEFAULT_BENCHMARK = 7.43;
+
+    /**
+     * Fixed so that the label keeps its decimal comma whatever the device locale is.
+     */
+    private static final Locale BENCHMARK_LOCALE = new Locale("pt", "BR");
+
+    /**
+     * Single source for both the benchmark bar and its label.
+     */
+    private double mBenchmark = DEFAULT_BENCHMARK;
+
+    /**
      * Kept from the constructor for the LinearLayoutManager; mView and mFundFrameAdapter stay null
      * until onCreate runs.
      */
@@ -44,6 +62,18 @@
     public OnBoardingDialog(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Chooses the benchmark shown for the example fund. Call it before show(): the value is read on
+     * each period-range change, so a later call only appears at the next change.
+     *
+     * @param benchmark the example benchmark, in the unit of the label (7.43 is shown as 7,43)
+     * @return this dialog, so that show() can follow directly
+     */
+    public OnBoardingDialog withBenchmark(double benchmark) {
+        mBenchmark = benchmark;
+        return this;
     }
 
     @Override
@@ -78,10 +108,10 @@
 
     @Override
     public void onChangePeriodRange(LayoutFundItemDetailsBinding layoutFundItemDetailsBinding, Integer integer, String s) {
-        // The cast truncates 7.43 to 7, so the progress bar is set to 7 while the label reads 7,43
-        // in comma-decimal form; the integer and string arguments are not used.
-        layoutFundItemDetailsBinding.fundItemDetailsProgressBenchmark.setProgress((int) 7.43);
-        layoutFundItemDetailsBinding.fundItemDetailsBenchmarkValor.setText("7,43");
+        // The bar takes whole numbers, so it gets the benchmark rounded to the nearest one, while
+        // the label shows two decimals after a comma; the integer and string arguments are not used.
+        layoutFundItemDetailsBinding.fundItemDetailsProgressBenchmark.setProgress((int) Math.round(mBenchmark));
+        layoutFundItemDetailsBinding.fundItemDetailsBenchmarkValor.setText(String.format(BENCHMARK_LOCALE, "%.2f", mBenchmark));
         // Applies the changed binding immediately instead of waiting for the next frame.
         layoutFundItemDetailsBinding.executePendingBindings();
     }
